The work calculator shows its answer only in joules, and fractional answers are cut to two decimals. A small force over a short distance therefore reads "0.00 J", although the work is not zero, and large answers are long strings of digits. Users should be able to switch the answer between J, kJ and mJ from the row that holds Copy and Share. Switching should convert the result already on screen, and the explanation's last line should show the conversion. Joules stay the default with today's texts, and Clear keeps the chosen unit.

FFManager computes `ans` as `ff * dd * cos(Math.toRadians(aa))`, which is a value in joules, and then turns it into text in one of two branches. If `ans % 1` is not zero, the text comes from `"%.2f J"`. Otherwise it is `ans.roundToLong()` followed by " J". The unit is written into both branches, so the user has no way to see the answer on another scale.

Small answers suffer most. With a force of 0.002, a distance of 0.5 and an angle of 0, `ans` is 0.001. That has a fractional part, so the present lines format it with two decimals and the button reads "0.00 J". The explanation ends with "W = 0.00 J" as well, although the line above it multiplies three numbers that are not zero. The value is computed correctly and lost only when it is displayed.

I could give joules more decimals, but that changes the text of every fractional answer and does nothing for large ones. Choosing a unit automatically from the magnitude would also change answers that people get today without asking. An explicit choice that starts at joules leaves the default output alone. J, kJ and mJ cover both ends without turning the screen into a general unit converter.

The computation should stay in joules, with the unit affecting only the display. I therefore add a small private enum, `WorkUnit`, which carries a symbol and a number format, and a `workUnit` field that starts at `JOULE`. The conversion happens in the function that writes the result. It divides by 1000 for kJ and multiplies by 1000 for mJ. Dividing is safer than multiplying by 0.001, because 0.001 has no exact double and could leave a stray fraction on a whole answer.

The decimals need some thought. Two decimals in kJ would be coarser than the two decimals in J that users see now, since 0.01 kJ is 10 J. I use five decimals for kJ, which resolves the same 0.01 J. For mJ two decimals are enough, because that is already a thousand times finer than the joule text.

For the small example, joules still give "0.00 J" by default. After switching to mJ, the amount is 0.001 times 1000, which is 1.0 as a double, so the whole-number path gives "1 mJ". The last line of the explanation becomes "W = 0.001 J = 1 mJ". It uses the unrounded joule value on purpose, because "0.00 J = 1 mJ" would look like a mistake.

The documented example of 10, 5 and 60 gives 25.000000000000004. In joules it still reads "25.00 J". In kJ it reads "0.02500 kJ", and the last line is "W = 25.000000000000004 J = 0.02500 kJ". The long tail is not pretty, but the line above it already prints the cosine unrounded as 0.5000000000000001, so the explanation stays consistent with itself.

The important design question is what a switch does when an answer is already displayed. The simplest handler would call FFManager again, but that reads the input fields afresh. According to the opening comment, an acceptable edit to an input brings back the calculate button, so the fields can differ from the result on screen. Rerunning the calculation would then silently compute new inputs, and if a field were empty it would probably leave the old unit beside a label naming the new one.

So I keep what the displayed result was made from: `lastWork` holds the joules, and `lastSteps` holds the explanation's HTML up to its final line. FFManager fills both inside the `isNaN` check and then calls `showResult`. The unit chip calls the same function after changing `workUnit`. Either way the answer button and the explanation are written together, so they cannot disagree about the unit.

This also lets me merge the two long HTML strings in FFManager. They differ in one thing besides the result text: the fractional branch opens a "Therefore" paragraph and the whole-number branch does not. I keep that difference in a local value chosen by the same `ans % 1 != 0.0` test on the joule value. Joule explanations therefore keep their exact text in both cases, and switching units does not make the paragraph appear or vanish.

The control is another chip in `chip_group`, built in code with its label set directly. A separate `unitManager` is called from `onViewCreated` after `copyManager`, which places the chip after the existing ones. Each tap moves to the next unit and wraps round, with a label such as "Unit: kJ". If `chip_group` sits in an area that is hidden until there is a result, which still has to be checked in the layout, the chip simply appears along with the first answer, and converting that answer is exactly what it does.

`clearText` empties the explanation, and the comment there says an empty explanation makes copy and share skip their work. If `lastWork` survived a clear, a tap on the unit chip would bring the old answer back and break that. Setting `lastWork` to null makes `showResult` return early, so after a clear the chip only changes its own label. I leave `workUnit` alone there, because the unit is a preference rather than an input, and someone working in mJ most likely wants the next answer in mJ too.

One limit remains. Whole values go through `roundToLong`, which stops at the largest Long, about 9.2e18. In mJ that ceiling is reached at about 9.2e15 J, a thousand times sooner than in joules. Such inputs are far beyond an ordinary physics exercise, and the joule and kJ displays still cover them, so I do not add a separate path. As for the rest of the program, `WFragment` creates this screen with `WAFragment()`, and that keeps working because the new state consists of private fields with initial values.

A test should first pin the defaults: 10, 5 and 0 give "50 J", and 10, 5 and 60 give "25.00 J" in a locale with a decimal point. It should then switch 0.002, 0.5 and 0 to mJ and expect "1 mJ" in both the button and the last explanation line. Two more cases matter. Editing a field and then switching units must convert the old result rather than compute a new one. Switching after a clear must leave the explanation empty while the chosen unit carries over to the next calculation.

@@ -1,8 +1,9 @@
 /*
  * Computes work as force times distance times the cosine of an angle given in degrees, then shows
- * the result with a step-by-step explanation that the user can copy or share. onViewCreated starts
- * loading an interstitial ad into mInterstitialAd, then calls uiManager to attach input watchers
- * and copyManager to add the chips. Both of those call view!!, so they must run after onCreateView
+ * the result with a step-by-step explanation that the user can copy or share. The result is in
+ * joules until the user picks kJ or mJ. onViewCreated starts loading an interstitial ad into
+ * mInterstitialAd, then calls uiManager to attach input watchers, copyManager to add the copy and
+ * share chips and unitManager to add the unit chip. All call view!!, so they run after onCreateView
  * has returned. The calculate button runs FFManager and swaps itself for the clear button, clear
  * runs clearText and swaps back, and any acceptable edit to an input also brings back calculate.
  */
@@ -47,6 +48,25 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Units the result can be shown in. FFManager always computes in joules, so the unit only
+     * affects the display. Five decimals of kJ resolve the same 0.01 J as two decimals of J.
+     */
+    private enum class WorkUnit(val symbol: String, val format: String) {
+        JOULE("J", "%.2f"),
+        KILOJOULE("kJ", "%.5f"),
+        MILLIJOULE("mJ", "%.2f")
+    }
+
+    /** Unit picked with the unit chip. It is kept when the inputs are cleared. */
+    private var workUnit = WorkUnit.JOULE
+
+    /** Work in joules behind the result on screen, or null while there is no result. */
+    private var lastWork: Double? = null
+
+    /** HTML of the explanation for lastWork, without its last line, which depends on the unit. */
+    private var lastSteps = ""
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,11 +104,13 @@
                 }
             })
 
-        // Both helpers look up views through view!!, which is non-null only after onCreateView, so
+        // The helpers look up views through view!!, which is non-null only after onCreateView, so
         // they are called here.
         uiManager()
 
       copyManager()
+
+        unitManager()
 
         // The swap to the clear button happens even when FFManager rejects the input and shows no
         // result. Editing any field afterwards restores calculate through the watchers.
@@ -309,7 +331,7 @@
      * Reads the raw text of the three fields, parses it, and computes ff * dd *
      * cos(toRadians(aa)). For example, 10, 5 and 60 give cos ≈ 0.5000000000000001, so the product
      * is 25.000000000000004 and the result shows as "25.00 J". The inputs 10, 5 and 0 give exactly
-     * 50.0, which shows as "50 J".
+     * 50.0, which shows as "50 J". Both texts are for the default unit.
      */
     private fun FFManager() {
 
@@ -328,63 +350,86 @@
             val ans = (ff * dd * cos(Math.toRadians(aa)))
             if (!ans.isNaN()) {
 
-                var resultFW = ""
                 view!!.findViewById<TextView>(R.id.ans_t).visibility = View.VISIBLE
                 view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
 
-                // Kotlin's % keeps the sign of ans: 7.5 leaves 0.5 and -7.5 leaves -0.5, and both
-                // use the fractional branch. Whole values use the rounded branch.
-                if (ans % 1 != 0.0){
-                    // String.format uses the default locale, so in some locales the decimal mark
-                    // is a comma, as in "25,00 J".
-                    resultFW = java.lang.String.format("%.2f J", ans)
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = resultFW
-                    // Html.fromHtml turns the br tags into line breaks. Given lines use the parsed
-                    // doubles, so "10" shows as 10.0, while the W lines use the raw text. The
-                    // cosine appears unrounded, for example 0.5000000000000001 for 60.
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml("<body>\n" +
+                // Only an answer with a fraction of a joule gets the "Therefore" paragraph.
+                val therefore = if (ans % 1 != 0.0) "<p>Therefore, <br><br>\n" else ""
+
+                // Given lines use the parsed doubles, so "10" shows as 10.0, while the W lines use
+                // the raw text. The cosine appears unrounded, for example 0.5000000000000001 for
+                // 60.
+                lastWork = ans
+                lastSteps = "<body>\n" +
                             "<p>Given,<br><br>\n" +
                             "  Force = ${ff} N<br>\n" +
                             "  Distance = ${dd} m<br>\n" +
                             "</P>\n" +
                             "\n" +
-                            "<p>Therefore, <br><br>\n" +
+                            therefore +
                             " W = Force x Distance x Cos()<br>" +
                             " W = fs x Cos() <br>" +
                             " W = ${ffS} x ${ddS} x Cos($aaS)<br>" +
-                            " W = ${ffS} x ${ddS} x ${cos(Math.toRadians(aa))}<br>" +
-                            " W = $resultFW<br> " +
-                            " \n" +
-                            "</p>\n" +
-                            "</body>")
-                }
-                else {
-                    // This branch covers whole values. roundToLong keeps their digits well past
-                    // the Int range.
-                    resultFW = ans.roundToLong().toString() + " J"
-                    // A whole value such as 50.0 shows as "50 J", with no decimal part.
-                    view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = resultFW
-                    // Same explanation as the fractional branch, except that it lacks the opening
-                    // "Therefore" paragraph.
-                    view!!.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml("<body>\n" +
-                            "<p>Given,<br><br>\n" +
-                            "  Force = ${ff} N<br>\n" +
-                            "  Distance = ${dd} m<br>\n" +
-                            "</P>\n" +
-                            "\n" +
-                            " W = Force x Distance x Cos()<br>" +
-                            " W = fs x Cos() <br>" +
-                            " W = ${ffS} x ${ddS} x Cos($aaS)<br>" +
-                            " W = ${ffS} x ${ddS} x ${cos(Math.toRadians(aa))}<br>" +
-                            " W = $resultFW<br> " +
-                            " \n" +
-                            "</p>\n" +
-                            "</body>")
-                }
-            }
-
-        }
-
+                            " W = ${ffS} x ${ddS} x ${cos(Math.toRadians(aa))}<br>"
+                showResult()
+            }
+
+        }
+
+    }
+
+    /**
+     * Writes lastWork in the chosen unit to the answer button and the explanation. It does nothing
+     * while there is no result.
+     */
+    private fun showResult(){
+        val work = lastWork ?: return
+        val amount = when (workUnit) {
+            WorkUnit.JOULE -> work
+            WorkUnit.KILOJOULE -> work / 1000
+            WorkUnit.MILLIJOULE -> work * 1000
+        }
+
+        // Whole values show without decimals. String.format uses the default locale, so in some
+        // locales the decimal mark is a comma, as in "25,00 J".
+        val number = if (amount % 1 != 0.0) {
+            java.lang.String.format(workUnit.format, amount)
+        } else {
+            amount.roundToLong().toString()
+        }
+        val resultFW = "$number ${workUnit.symbol}"
+        view!!.findViewById<MaterialButton>(R.id.ans_IVM).text = resultFW
+
+        // Outside joules the last line shows the conversion, starting from the unrounded joules.
+        val lastLine = if (workUnit == WorkUnit.JOULE) resultFW else "$work J = $resultFW"
+        // Html.fromHtml turns the br tags into line breaks.
+        view!!.findViewById<TextView>(R.id.ans_t_exp).text = Html.fromHtml(lastSteps +
+                " W = $lastLine<br> " +
+                " \n" +
+                "</p>\n" +
+                "</body>")
+    }
+
+    /**
+     * Appends the unit chip to chip_group. A tap moves on to the next unit and converts the result
+     * on screen without reading the inputs again. Like copyManager, it is run once per view.
+     */
+    private fun unitManager(){
+        val unit = Chip(context)
+        unit.text = "Unit: ${workUnit.symbol}"
+        unit.setTextColor(resources.getColor(R.color.materialBlack))
+        unit.setChipStrokeColorResource(R.color.greyWhite)
+        unit.chipCornerRadius = 25F
+        unit.chipStrokeWidth = 5F
+        unit.setChipBackgroundColorResource(R.color.colorPrimary)
+        view!!.findViewById<ChipGroup>(R.id.chip_group).addView(unit)
+
+        unit.setOnClickListener {
+            val units = WorkUnit.values()
+            workUnit = units[(workUnit.ordinal + 1) % units.size]
+            unit.text = "Unit: ${workUnit.symbol}"
+            showResult()
+        }
     }
 
     /**
@@ -400,6 +445,8 @@
         // An empty explanation makes the copy and share chips skip their clipboard and share
         // steps.
         view!!.findViewById<TextView>(R.id.ans_t_exp).text = ""
+        // Without a stored result, the unit chip changes only its own label.
+        lastWork = null
         view!!.findViewById<TextView>(R.id.ans_t).visibility = View.INVISIBLE
         view!!.findViewById<RelativeLayout>(R.id.border).visibility = View.INVISIBLE
     }
